The video target hands a file to the player view and then keeps what happens next to itself. When a video runs to its end, nothing happens. When it fails, playback stops and the error is marked as handled, so the screen that started it never learns why the picture is gone. Stalls in the middle of playback are ignored too. Code that owns a target should be able to learn that playback has finished, failed (with the error codes), or is stalled and has resumed. Anyone who does not ask for this must see no difference.

The target registers itself on the video view with setMediaPlayerCallback(this), so it is the object that hears every media player event for that view. It acts on some of them and lets the others go. onCompletion has an empty body, onPlaybackReset has an empty body, and onInfo reacts only to MEDIA_INFO_VIDEO_RENDERING_START and answers false to everything else. onError calls controller.stopPlayback() and returns true, which marks the error as handled, and the what and extra codes go no further.

The need follows from that. A feed that wants to show a replay button at the end, or a message in place of a dead picture, has no way to find out from the target. Registering a second callback on the video view is not a good way round it. The setter name suggests a single slot, so a second registration probably displaces the target, and then controller.prepare() would no longer run when rendering starts. The target has to stay the one registered and pass on what it hears.

I add a small nested interface, PlaybackListener, with three methods: onBufferingChanged, onPlaybackCompleted and onPlaybackFailed. It is attached through setPlaybackListener. I prefer a setter to another constructor argument because targets are created in the existing one-argument form and handed on, for instance to LoadingProgressTarget, whose constructor takes a VideoViewTarget together with a loading view. That form keeps working untouched, and the owner can attach or detach the listener at any time. Until someone does, the field is null and every notification is skipped.

I do not forward the raw MediaPlayerCallback methods. That would hand the MediaPlayerApi to outside code and raise the question of whose boolean result counts in onError and onInfo. The listener methods therefore return nothing and carry no player. The target keeps deciding what is handled: onError still returns true, and onInfo still returns false for the two buffering events. They are only observed, so whatever the view does with an unhandled info event goes on as it does today.

Buffering needs more care than the other two, because it is a state and not a single event. If I passed on each MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END as it came, a stall that ends in an error would tell the listener true and never false, and a spinner driven by it would turn forever. So the target remembers whether it is buffering and reports only changes. The state also drops to false on reset, on completion and on error. Repeated start events then produce one call, and an end event without a start produces none.

Take a stall as an example: onInfo arrives with what equal to 701, the value of MEDIA_INFO_BUFFERING_START, and extra 0. Today the comparison with MEDIA_INFO_VIDEO_RENDERING_START, which is 3, fails, and the method returns false with no other effect. With the new lines the listener gets onBufferingChanged(true), and the method still returns false. If 702 follows, the listener gets onBufferingChanged(false). A second 701 before that changes nothing.

Now let an error arrive during that stall, with what 1 and extra -1004. Today stopPlayback() runs, true is returned, and both numbers are lost. With the new lines stopPlayback() still runs first, then the listener hears onBufferingChanged(false), then onPlaybackFailed(1, -1004), and the result is still true. I keep the stop ahead of the notifications so that a listener which reacts by changing the view finds playback already stopped. If stopping itself leads to onPlaybackReset, which still has to be checked in the view, the buffering state is simply cleared a little earlier and is not reported twice.

A listener may also be attached in the middle of a stall. Because only changes are reported, it would otherwise hear false later without ever having heard true, or keep its spinner hidden while the picture is frozen. setPlaybackListener therefore tells a new listener at once when buffering is under way, and says nothing when it is not. Passing null detaches. A listener may detach itself from inside a callback, since the field is checked again before each call.

Since the target plays a file that is already stored on the device, stalls should be rare, and completion and failure will matter most in practice. I still include the stall events because they arrive through the same callback and cost little. The buffering codes are compared with the MediaPlayer constants, as the rendering-start code already is, on the same assumption that the wrapped player reports standard values. The class comment gains a sentence about the listener, as the old description covers only what the callbacks do to the player view.

A test should pin down the order on error during a stall: stop, buffering false, failure with both codes, and a true result. It should check that two start events give one notification, that a reset during a stall ends it, and that completion is reported once per onCompletion call. It should also run every callback with no listener attached, to show that stopPlayback() and prepare() are still called as they are now and that the results of onError and onInfo do not change.

@@ -2,7 +2,7 @@
  * Glide target that hands a downloaded video file to a PlayerView and listens to the view's media
  * player. When the file is ready, its absolute path goes to the player through setUrl. The
  * player's prepared, error and info callbacks then drive setVideo, prepare and stopPlayback on the
- * same PlayerView.
+ * same PlayerView. An optional PlaybackListener is told when playback stalls, completes or fails.
  */
 package com.tencent.rapidapp.business.timeline.feeds.view.listvideo.target;
 
@@ -23,7 +23,30 @@
 
 public class VideoViewTarget extends ViewTarget<RATextureVideoView2, File> implements RATextureVideoView2.MediaPlayerCallback {
 
+    /**
+     * Told how playback of the file goes once the player has it.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called only when the state changes. A stall cut short by a reset, the end of the video
+         * or an error is reported as over too.
+         */
+        void onBufferingChanged(boolean buffering);
+
+        void onPlaybackCompleted();
+
+        /**
+         * Called after playback has been stopped, with the codes the media player gave.
+         */
+        void onPlaybackFailed(int what, int extra);
+    }
+
     private final PlayerView controller;
+
+    @Nullable
+    private PlaybackListener playbackListener;
+    private boolean buffering;
 
     public VideoViewTarget(PlayerView playerView) {
         super(playerView.getVideoView());
@@ -31,6 +54,17 @@
         // super.
         view.setMediaPlayerCallback(this);
         controller = playerView;
+    }
+
+    /**
+     * Sets the listener, or detaches the present one when null. A listener set during a stall is
+     * told of it at once.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
+        if (listener != null && buffering) {
+            listener.onBufferingChanged(true);
+        }
     }
 
     @Override
@@ -48,7 +82,7 @@
 
     @Override
     public void onPlaybackReset() {
-
+        setBuffering(false);
     }
 
     @Override
@@ -63,7 +97,10 @@
 
     @Override
     public void onCompletion(MediaPlayerApi mp) {
-
+        setBuffering(false);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackCompleted();
+        }
     }
 
     @Override
@@ -82,6 +119,10 @@
     @Override
     public boolean onError(MediaPlayerApi mp, int what, int extra) {
         controller.stopPlayback();
+        setBuffering(false);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFailed(what, extra);
+        }
         return true;
     }
 
@@ -91,6 +132,22 @@
             controller.prepare();
             return true;
         }
+        // Buffering events are only observed, so they still count as not handled.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
+        }
         return false;
     }
+
+    private void setBuffering(boolean newBuffering) {
+        if (buffering == newBuffering) {
+            return;
+        }
+        buffering = newBuffering;
+        if (playbackListener != null) {
+            playbackListener.onBufferingChanged(newBuffering);
+        }
+    }
 }
